The terminal relation service takes many terminals at once but only one owner. Adding or updating relations works for a single customer or position, and deleting works for a single customer or relation id. Anyone giving the same terminals to several customers or positions, or clearing several customers or relations, has to write the loop themselves.

Let callers do each of these operations for a list of customers, positions or relation ids in one call, handled in the order given, with an empty list doing nothing. Existing calls and existing implementations of the service must keep working unchanged.

The operations that change relations in this interface are lopsided. addRelotaionForCustomerId takes one customerId and a terminalIds string, and the comment on its position counterpart says outright that this string holds several ids. So the terminal side is already plural, while the owner side is strictly one at a time. The same shape repeats in updateCustTerminalRelation, addRelotaionForPositionId and updatePostTerminalRelation.

The two deletes are narrower still. deleteRelotaionForCustomerId clears by one customer and a CustStatus, and deleteTmRCustTermPost removes exactly one relation by its id. A screen where a user ticks several rows and presses delete has nothing in this contract that matches what the user did, so each caller has to supply its own loop and decide for itself what order and what empty selection mean.

The need, then, is a plural form for each of those six operations. I want all six rather than only the obvious one or two, because a half-plural interface would be more awkward than the present one: someone who finds a list form for customers will reasonably expect it for positions, and someone who can assign in bulk will expect to undo in bulk.

The main constraint is that this is an interface with an implementation elsewhere in the program. Six more abstract methods would stop every implementing class from compiling until it was extended as well. Default methods avoid that: each one walks its list and calls the existing single-owner method, so whatever the implementation does for one customer or position is exactly what happens for each entry. An implementation that can do better with a single statement remains free to override. The price is that the module has to be built at Java 8 level or higher, which still has to be checked against the build settings.

I considered letting the first argument be a string of several ids, in imitation of terminalIds. That would mean splitting it here, and the comments never say which separator the terminal string uses. Guessing one in the contract would be fragile. A List<String> needs no separator at all, List is already the collection type this interface uses, and terminalIds can be passed through untouched, whatever its format.

I also considered overloading the present names with a list parameter. That compiles, but any call that passes a bare null as the first argument would become ambiguous. Separate plural names avoid this and read clearly at the call site. I keep the existing spelling Relotaion in them, since a corrected spelling next to the old one would only make the pair harder to find. I also keep the add, update and delete prefixes, in case transaction rules somewhere match on method names.

Take customers c1 and c2 and the terminal string t1. Today a caller must invoke addRelotaionForCustomerId twice, once with c1 and t1 and once with c2 and t1; there is no single call that expresses it. With the list form, one call with the list c1, c2 and the string t1 makes those same two calls in that order. For deletion, a list of relation ids r1, r2, r3 leads to three calls of deleteTmRCustTermPost, again in sequence.

The edges follow from the plain loop. An empty list runs no iteration, so nothing is touched; this matters most for the update forms, where an empty choice of owners must not be confused with an empty choice of terminals. A repeated id is handled twice, which I state in the comments instead of silently removing duplicates, because the single methods give the same result when a caller repeats a call. The CustStatus value goes to every customer as received, including null, so its meaning stays with the existing delete.

Failure halfway deserves care. If the second of three customers throws, the exception leaves the loop and the third is never attempted. Whether the first is rolled back depends on how transactions are configured around the service, and that is probably decided on the implementing class or by name patterns. An annotation on the implementing class may not reach a method inherited from an interface, and the inner calls go straight to the object rather than through a proxy. That has to be checked before a caller relies on all-or-nothing behaviour, and if it does not hold, overriding the list forms in the implementation is the remedy. I make no promise of atomicity in the comments.

Nothing else has to change. The six existing signatures stay as they are, so current callers compile and reach the same code. No import is needed. The comments follow their neighbours: Chinese beside the customer operations, English beside the position ones.

A test can use a small recording implementation of the single methods. It should pin down that each list form calls its own single counterpart once per entry, in list order, with the terminal string or status passed on unchanged. It should also show that an empty list makes no call, that a repeated id makes two, and that an exception on one entry prevents the later ones. Checking the customer and position forms separately is worthwhile, because mixing up the two is the likeliest slip in methods this similar.

@@ -41,6 +41,17 @@
 	 */
 	void addRelotaionForCustomerId(String customerId, String terminalIds);
 	/**
+	 * 为多个客户添加相同的终端关系
+	 * 按传入顺序逐个处理,重复的id会重复处理,空列表不做任何操作
+	 * @param customerIds
+	 * @param terminalIds
+	 */
+	default void addRelotaionForCustomerIds(List<String> customerIds, String terminalIds) {
+		for (String customerId : customerIds) {
+			addRelotaionForCustomerId(customerId, terminalIds);
+		}
+	}
+	/**
 	 * 删除一个客户终端关系
 	 * @param customerId
 	 * @param CustStatus
@@ -48,16 +59,49 @@
 	void deleteRelotaionForCustomerId(String customerId,
 			Integer CustStatus);
 	/**
+	 * 删除多个客户的终端关系
+	 * 按传入顺序逐个处理,重复的id会重复处理,空列表不做任何操作
+	 * @param customerIds
+	 * @param CustStatus
+	 */
+	default void deleteRelotaionForCustomerIds(List<String> customerIds,
+			Integer CustStatus) {
+		for (String customerId : customerIds) {
+			deleteRelotaionForCustomerId(customerId, CustStatus);
+		}
+	}
+	/**
 	 * 删除一条关系
 	 * @param id
 	 */
 	void deleteTmRCustTermPost(String id);
+	/**
+	 * 删除多条关系
+	 * 按传入顺序逐个处理,重复的id会重复处理,空列表不做任何操作
+	 * @param ids
+	 */
+	default void deleteTmRCustTermPosts(List<String> ids) {
+		for (String id : ids) {
+			deleteTmRCustTermPost(id);
+		}
+	}
 	/**
 	 * 更新终端关系
 	 * @param custId
 	 * @param terminalIds
 	 */
 	void updateCustTerminalRelation(String custId, String terminalIds);
+	/**
+	 * 将多个客户更新为相同的终端关系
+	 * 按传入顺序逐个处理,重复的id会重复处理,空列表不做任何操作
+	 * @param custIds
+	 * @param terminalIds
+	 */
+	default void updateCustTerminalRelations(List<String> custIds, String terminalIds) {
+		for (String custId : custIds) {
+			updateCustTerminalRelation(custId, terminalIds);
+		}
+	}
 	
 	/**
 	 * 匹配客户
@@ -92,9 +136,30 @@
 	 */
 	void addRelotaionForPositionId(String positionId, String terminalIds);
 
+	/**
+	 * Adds the same terminals to several positions, one after another in list order.
+	 * A repeated id is handled again; an empty list does nothing.
+	 */
+	default void addRelotaionForPositionIds(List<String> positionIds, String terminalIds) {
+		for (String positionId : positionIds) {
+			addRelotaionForPositionId(positionId, terminalIds);
+		}
+	}
+
 	
 	/**
 	 * Replaces the terminal relations of one position using the given terminal id string.
 	 */
 	void updatePostTerminalRelation(String positionId, String terminalIds);
+
+	/**
+	 * Replaces the terminal relations of several positions using the same terminal id string,
+	 * one after another in list order.
+	 * A repeated id is handled again; an empty list does nothing.
+	 */
+	default void updatePostTerminalRelations(List<String> positionIds, String terminalIds) {
+		for (String positionId : positionIds) {
+			updatePostTerminalRelation(positionId, terminalIds);
+		}
+	}
 }
